The wallet message popup can only ever hold the one message it was built with. If a second wallet message comes in while it is on screen, the only choice is another popup on top, so the newest is read first and the shades pile up. Let an open popup accept further messages and tell the caller when it cannot. Cancelling or confirming should move on to the oldest waiting message, with a visible change, and close only after the last. A double tap must not skip a message. Closing from code drops what waits. Single-message use stays as it is.

The popup is tied to a single MessageData. builder() puts getMessageContent() into tv_dialog_wallet_price once, and nothing afterwards writes to that view. Both buttons end in closePopWindow(), which goes straight to dialog.dismiss(). So the life of the window is exactly one message long, and there is no way in for a second one while it is up.

That matters because of how the popup is used. The helper that shows it constructs a new WalletPopWindow on every call, and keeps only the latest one in a static field. Take two messages with the contents "5.00" and then "8.00", the second arriving while the first is on screen. Today that gives two dialogs: the user sees "8.00" first, cancels it, and finds "5.00" underneath. The order is reversed, and the helper no longer holds a reference to the lower window, so closing it from code is no longer possible through that field.

I want the window itself to hold the waiting messages. The same two messages then give one dialog: "5.00" stays up, cancelling it brings "8.00" into the same view, and cancelling that closes the dialog. The alternative is a setter that overwrites the text of the open dialog. It is smaller, but it would replace "5.00" before the user has dealt with it, and losing a message is worse than stacking two windows.

The new entry point, addMessage, returns a boolean. It accepts a message only while the dialog is actually showing, and returns false before builder(), before show() and after the window has closed. I considered accepting messages at any time, but a closed window still has its last message bound, so a later show() would repeat that one before reaching the new one. Refusing keeps the rule simple: on false, the caller builds a new popup as it does now.

isShowing() alone is not quite enough. A dialog whose activity has gone away without dismissing it can still claim to be showing, and with a static reference in play that is a realistic case. So addMessage also refuses when the host activity is finishing or being recreated for a configuration change. An activity the system destroys for memory is not covered by those two flags. I accept that, since the caller ought to drop its reference when its screen is destroyed anyway.

For the buttons, both paths go through one step that shows the next message or closes. Confirm still starts WalletActivity first. I thought about having confirm discard the rest, on the theory that the wallet screen probably shows the same information, but that is a guess. With stacked dialogs, confirming the top one leaves the others waiting when the user comes back, and I keep that property: nothing unread vanishes because of a confirm.

There is a third way out of the dialog. When it is cancelable, the back key and a touch outside both end in Dialog.cancel(), which never reaches onClick. If I only handled the buttons, a back press would close the window with messages still waiting. Overriding cancel() on the dialog catches both routes in one place, and falls through to super.cancel() when nothing waits. An OnCancelListener would be the more usual hook, but it runs once the dismissal is under way, so I would have to show the dialog again and the user would see it close and reopen.

Reusing one window creates a problem the stacked version has less of: the buttons stay under the finger. A quick double tap on iv_dialog_wallet_cancel would dismiss "5.00" and then "8.00" before anyone reads it, and a double tap on tv_dialog_wallet_ok would open the wallet twice. So after each switch I ignore taps, back presses and outside touches for 300 ms. A tap 120 ms after the switch does nothing, and one at exactly 300 ms counts, because the comparison is strictly less than. I measure with SystemClock.uptimeMillis(), which a change of the wall clock does not disturb.

The switch also has to be noticeable. Two wallet messages can easily have the same content, and then swapping the text changes nothing on screen and the cancel tap looks ignored. Fading the text in from transparent over the same 300 ms gives feedback without touching the layout, and sharing one constant means the buttons come back to life as the fade ends. If the user has switched animations off, the time check still works on its own because it does not depend on the animator. A counter such as "1/2" would say more, but it needs either a new view or extra characters in the price text, and I do not want to alter that text.

For a popup that never receives a second message, nothing should differ. The timestamp starts at 0, and uptime counts from boot, so the first message is never within the 300 ms window on a running app. The waiting list is empty, so cancel, confirm, back and outside touch all close the dialog as they do now. The helper's chain of builder(), setCancelable(false) and setCanceledOnTouchOutside(false) still compiles and gets the same window, and it only benefits once it starts offering messages to the open popup.

closePopWindow() is public, so code outside may be calling it to get rid of the popup altogether. It should therefore keep meaning that: it dismisses at once, whatever is waiting. It also has to clear the waiting messages, otherwise a window that is closed and shown again would go on to stale ones. This is why the step to the next message lives in a separate method and not inside closePopWindow().

Two comments need care. The one at the top says the confirm text dismisses the dialog and the cancel icon only dismisses it, which is no longer the whole story. The one in builder() about content being read once moves with the text call into a small binding method, with the detail that a waiting message is read when its turn comes, so changes to that MessageData before then do show.

A test should pin down the order and the exits. With "5.00" open and "8.00" added, one cancel shows "8.00" with the dialog still up, and a second, more than 300 ms later, closes it. The same should hold for a back press on a cancelable dialog. A second tap inside the window must leave "8.00" on screen, confirm must start WalletActivity once per accepted tap, and closePopWindow() with a message waiting must close immediately. Finally, addMessage must return false before builder() and after closing.

@@ -1,14 +1,17 @@
 /*
  * Shows a wallet message in a dialog centred on the screen, filled from the MessageData passed to
  * the constructor. Callers construct it, call builder() to inflate the layout and create the
- * dialog, optionally chain the cancel settings, then call show(). The confirm text opens
- * WalletActivity and dismisses the dialog, while the cancel icon only dismisses it.
+ * dialog, optionally chain the cancel settings, then call show(). While the dialog is showing,
+ * addMessage() queues further messages. The confirm text opens WalletActivity and then moves on,
+ * while the cancel icon only moves on. Moving on shows the oldest waiting message, or dismisses
+ * the dialog when none is left.
  */
 package com.ralsatro.searchs.ui.widget.product;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import com.ralsatro.searchs.entity.coupon.MessageData;
 import com.ralsatro.searchs.ui.activity.wallet.WalletActivity;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 钱包消息弹窗(居中)
  */
@@ -36,7 +42,14 @@
     private ImageView iv_dialog_wallet_cancel;
 
     private Display display;
+    // The message on screen; the ones still waiting are in pendingMessages, oldest first.
     private MessageData messageData;
+    private final Queue<MessageData> pendingMessages = new LinkedList<>();
+
+    // Length of the fade to the next message. Input is ignored for the same time, so that a
+    // double tap cannot skip a message unread.
+    private static final long MESSAGE_SWITCH_MS = 300;
+    private long switchedAt;
 
     public WalletPopWindow(Context context,MessageData messageData) {
         super(context);
@@ -63,7 +76,19 @@
         view.setMinimumWidth(display.getWidth());
 
         // 得到window窗口
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // The back key and a touch outside both end in cancel(), so they step through the
+        // waiting messages just as the cancel icon does.
+        dialog = new Dialog(context, R.style.ActionSheetDialogStyle) {
+            @Override
+            public void cancel() {
+                if (isSwitchingMessage()) {
+                    return;
+                }
+                if (!showNextMessage()) {
+                    super.cancel();
+                }
+            }
+        };
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -85,32 +110,88 @@
         tv_dialog_wallet_ok.setOnClickListener(this);
         iv_dialog_wallet_cancel.setOnClickListener(this);
 
-        // The message content is read once here, so later changes to messageData do not update the
-        // dialog.
-        tv_dialog_wallet_price.setText(messageData.getMessageContent());
+        bindMessage();
 
         return this;
     }
 
     @Override
     public void onClick(View v) {
+        if (isSwitchingMessage()) {
+            return;
+        }
         int viewId = v.getId();
         switch (viewId) {
             case R.id.tv_dialog_wallet_ok:
                 // This cast needs the constructor's context to be an Activity; any other Context
                 // type throws ClassCastException when the confirm text is tapped.
                 ActivityUtil.startActivity((Activity)context,WalletActivity.class,null);
-                closePopWindow();
+                showNextOrClose();
                 break;
             case R.id.iv_dialog_wallet_cancel:
-                closePopWindow();
+                showNextOrClose();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Queues a message to be shown after the current one and any already waiting. Returns false,
+     * without keeping the message, when the dialog is not showing or its activity is going away;
+     * the caller then has to build a new window.
+     */
+    public boolean addMessage(MessageData data) {
+        if (dialog == null || !dialog.isShowing() || isHostClosing()) {
+            return false;
+        }
+        pendingMessages.add(data);
+        return true;
+    }
+
+    // A dialog left behind by its activity can still report itself as showing.
+    private boolean isHostClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
+    // The content is read once, when the message comes on screen, so later changes to messageData
+    // do not update the dialog.
+    private void bindMessage() {
+        tv_dialog_wallet_price.setText(messageData.getMessageContent());
+    }
+
+    private boolean showNextMessage() {
+        if (pendingMessages.isEmpty()) {
+            return false;
+        }
+        messageData = pendingMessages.remove();
+        bindMessage();
+        switchedAt = SystemClock.uptimeMillis();
+        // The fade makes the switch noticeable even if both messages read the same.
+        tv_dialog_wallet_price.setAlpha(0f);
+        tv_dialog_wallet_price.animate().alpha(1f).setDuration(MESSAGE_SWITCH_MS);
+        return true;
+    }
+
+    private boolean isSwitchingMessage() {
+        return SystemClock.uptimeMillis() - switchedAt < MESSAGE_SWITCH_MS;
+    }
+
+    private void showNextOrClose() {
+        if (!showNextMessage()) {
+            closePopWindow();
+        }
+    }
+
+    /**
+     * Closes the dialog at once and drops the messages still waiting.
+     */
     public void closePopWindow(){
+        pendingMessages.clear();
         dialog.dismiss();
     }
 
